The chat integration tests only check a single message travelling from the room's owner to the invited user. Three things a real emergency call depends on go unchecked. The dispatcher, who joins through the invitation, must be able to answer so that the caller hears it. Several reports sent in a row must all arrive, in the order they were sent. A dispatcher who has been kicked must stop receiving the room's traffic. These paths should be covered against the local server, so that a regression in any of them shows up as a failing test.

Today the class has two tests. The first creates a room as caller911 and invites dispatcher911. The dispatcher joins with the password and room address from the invitation, and the test waits until the owner's MultiUserChat lists the occupant. The owner then sends one fully populated Message911 and the test checks every field on the dispatcher's side. It ends by making the dispatcher admin and kicking them, and checks only that the affiliation becomes admin and that the occupant disappears from the owner's list. The second test covers joining a room that has a room secret. Every message therefore flows in one direction, from the owner's ChatRoom to the invitee's, and there is only ever one of them.

That leaves real gaps in what the chat layer promises. The dispatcher's ChatRoom is built with the four-argument constructor, the join-by-invitation path, and nothing ever sends through a room built that way. A bug there would go unnoticed, for example a sender address taken from the wrong place or a message stanza missing the extra parts. The Party queues messages in a LinkedBlockingQueue, so the harness can tell whether messages come out complete and in order, but no test sends more than one. The kick is checked only from the owner's side. Nothing shows that the kicked user actually stops getting messages, and that is what matters in practice.

I want three new cases. The invitee answers and the owner receives the answer with all fields intact. Three reports sent in a row reach the dispatcher in the order sent, and nothing extra arrives. After a kick, a message from the owner no longer reaches the kicked dispatcher.

All three need the same preamble the first test already has: two parties, a room owned by caller911, an invitation, the dispatcher joining, and the wait for the occupant. Copying those dozen lines three times would bury what each test is about, so I am adding a helper, callerInvitesDispatcher. It opens the owner's room, invites dispatcher911, polls the invitation for up to 20 seconds with the same "no invitation" assertion, and opens the dispatcher's room from call[2] and call[0]. It then waits with waitFor until room.muc.getOccupant reports the dispatcher, and returns both rooms, the owner's first. Both rooms go through open(), so the existing @After still closes them newest first, before the chats whose connections they use.

I am leaving the first test as it is instead of rewriting it on top of the helper. It asserts the exact room name against count + 1 and the invitation's address and reason text between the steps the helper bundles. Folding it in would either lose those checks or force the helper to hand back the invitation as well, and I do not want to loosen anything there.

The second helper is report(body). It builds a Message911 in LANG_SPANISH with the same ReportData("FIRE", {place=Main St}), the parse "(S fire)" and the classification {fire=0.9} that the first test sends. I deliberately keep every optional part set. I do not know how the chat layer serialises a message whose data or parse is missing, and I have no basis for asserting what the receiver would see in that case. Sending the same fully populated report as the first test keeps the new cases on ground the existing test already shows to work. Asserting the same fields on arrival is then straightforward.

The third helper sits on Party: nextMessage polls the message queue for up to 20 seconds and fails with "no message" if nothing comes. That is exactly the poll-and-assertNotNull pair from the first test. It is static-class code, but assertNotNull is statically imported, so it works there.

For the reply case, the dispatcher's room sends report("ya vamos") and the caller takes the next message. Its language should be LANG_SPANISH and its body "ya vamos". The data string should be <report type="FIRE"><info slot="place">Main St</info></report>, the parse "(S fire)" and the classification map equal to {fire=0.9}. The agent name should be the room address plus "/dispatcher911", mirroring the "/caller911" the first test sees. The room address is room.getRoomName() followed by "@conference.localhost", the same form the second test builds and the first test's invitation carries. The caller sends nothing in this test. Even if the chat layer passes a user's own reflected group messages back to them, the caller's queue can only hold the dispatcher's answer. Both error lists must stay empty, as in the first test.

For the ordering case, the owner sends "hay un incendio", "en la calle Main" and "hay gente adentro", and the dispatcher's three nextMessage calls must return those bodies in that order. Today nothing exercises this. Afterwards a one-second poll must return null, so a duplicated delivery would also fail. The dispatcher sends nothing here, so no reflected message can land in its queue. The only other traffic a fresh room could produce is probably presence, which Party does not queue.

For the kick case, the owner kicks dispatcher911 and I reuse the same waitFor on getOccupant returning null that the first test uses. That way I know the server has processed the kick before the owner sends report("hola"). A three-second poll on the dispatcher's queue must then come back null. That is short enough not to slow the suite much and long enough for a wrongly routed message to arrive. I do not assert the dispatcher's error list here. A kicked client may legitimately log something at error level, and that is not what this test is about. The @After still closes the dispatcher's room after the kick, just as it already does at the end of the first test.

Each new test calls freshRoomCount first, like the existing ones, so the room numbering cannot collide with rooms left over from other runs. I also extend the class's header comment: it says the Party queues messages that the tests poll, and it should now also say which paths the tests cover.

With the current code, a regression that drops the sender address on the invitee's side or reorders a burst of messages passes silently. With the new cases, the first would fail the reply test's agent-name assertion, and the second would fail the ordering test on the first out-of-place body. The whole class keeps skipping when no server answers on localhost:5222 outside CI, since needsServer is untouched.

@@ -1,7 +1,9 @@
 /*
  * Integration test against an XMPP server on localhost:5222 with the caller911 and dispatcher911
  * accounts. Party implements both callback interfaces: it queues invitations and messages and
- * collects error-level log lines, which the tests then poll or assert empty. Each test first
+ * collects error-level log lines, which the tests then poll or assert empty. Besides the owner's
+ * message to the invitee, the tests cover the invitee's answer, the order of several messages and
+ * silence after a kick. Each test first
  * rewrites chatroom.count in xmpp.properties, registers every party and room through open(), and
  * @After closes them newest first. The class is skipped when no server answers, except on CI.
  */
@@ -79,6 +81,13 @@
 		public void receiveMessage(String from, Message911 m) {
 			messages.add(m);
 		}
+
+		/** Waits up to 20 s for the next message and fails when none arrives. */
+		Message911 nextMessage() throws InterruptedException {
+			Message911 m = messages.poll(20, TimeUnit.SECONDS);
+			assertNotNull("no message", m);
+			return m;
+		}
 	}
 
 	private final List<Object> open = new ArrayList<>();
@@ -122,11 +131,40 @@
 		return condition.getAsBoolean();
 	}
 
+	/**
+	 * Opens a room owned by caller911, invites dispatcher911, lets the dispatcher join with the
+	 * invitation and waits until the owner's room lists the dispatcher. Returns the owner's room
+	 * and the dispatcher's room, in that order.
+	 */
+	private ChatRoom[] callerInvitesDispatcher(Party caller, Party dispatcher) throws Exception {
+		ChatRoom room = open(new ChatRoom(caller, "caller911", "caller911pw"));
+		room.invite("dispatcher911");
+		String[] call = dispatcher.calls.poll(20, TimeUnit.SECONDS);
+		assertNotNull("no invitation", call);
+		ChatRoom joined = open(new ChatRoom(dispatcher, "dispatcher911", call[2], call[0]));
+		String occupant = call[0] + "/dispatcher911";
+		assertTrue(waitFor(() -> room.muc.getOccupant(occupant) != null));
+		return new ChatRoom[] { room, joined };
+	}
+
 	private <T> T open(T o) {
 		// Inserting at the front makes close run newest first, so rooms close before the chats
 		// whose connections they use.
 		open.add(0, o);
 		return o;
+	}
+
+	/** A Spanish report with the same data, parse and classification the first test sends. */
+	private static Message911 report(String body) {
+		Message911 m = new Message911(Message911.LANG_SPANISH, body);
+		Map<String, String> info = new HashMap<>();
+		info.put("place", "Main St");
+		m.setData(new ReportData("FIRE", info));
+		m.setParse("(S fire)");
+		Map<String, Double> classes = new HashMap<>();
+		classes.put("fire", 0.9);
+		m.setClassification(classes);
+		return m;
 	}
 
 	@After
@@ -196,6 +234,31 @@
 	}
 
 	@Test
+	public void invitedUserAnswersAndOwnerReceivesIt() throws Exception {
+		freshRoomCount();
+		Party caller = open(new Party("caller911"));
+		Party dispatcher = open(new Party("dispatcher911"));
+		ChatRoom[] rooms = callerInvitesDispatcher(caller, dispatcher);
+		String jid = rooms[0].getRoomName() + "@conference.localhost";
+
+		// The dispatcher answers through the room joined with the invitation; the caller sends
+		// nothing, so its queue can hold only the answer.
+		rooms[1].sendMessage(report("ya vamos"));
+		Message911 got = caller.nextMessage();
+		assertEquals(Message911.LANG_SPANISH, got.getLanguage());
+		assertEquals("ya vamos", got.getBody());
+		assertEquals("<report type=\"FIRE\"><info slot=\"place\">Main St</info></report>", got.getData().getString());
+		assertEquals("(S fire)", got.getParse());
+		Map<String, Double> classes = new HashMap<>();
+		classes.put("fire", 0.9);
+		assertEquals(classes, got.getClassification());
+		// The agent name is the answering occupant's address.
+		assertEquals(jid + "/dispatcher911", got.getAgentname());
+		assertEquals(Collections.emptyList(), caller.errors);
+		assertEquals(Collections.emptyList(), dispatcher.errors);
+	}
+
+	@Test
 	public void joinsPasswordProtectedRoomWithItsPassword() throws Exception {
 		freshRoomCount();
 		Party caller = open(new Party("caller911"));
@@ -213,4 +276,38 @@
 		assertTrue(joined.muc.isJoined());
 		assertEquals(Collections.emptyList(), dispatcher.errors);
 	}
+
+	@Test
+	public void messagesArriveInTheOrderSent() throws Exception {
+		freshRoomCount();
+		Party caller = open(new Party("caller911"));
+		Party dispatcher = open(new Party("dispatcher911"));
+		ChatRoom room = callerInvitesDispatcher(caller, dispatcher)[0];
+
+		String[] bodies = { "hay un incendio", "en la calle Main", "hay gente adentro" };
+		for (String body : bodies)
+			room.sendMessage(report(body));
+		for (String body : bodies)
+			assertEquals(body, dispatcher.nextMessage().getBody());
+		// Each message arrives once: nothing follows the three.
+		assertNull("unexpected message", dispatcher.messages.poll(1, TimeUnit.SECONDS));
+		assertEquals(Collections.emptyList(), caller.errors);
+		assertEquals(Collections.emptyList(), dispatcher.errors);
+	}
+
+	@Test
+	public void kickedUserReceivesNoFurtherMessages() throws Exception {
+		freshRoomCount();
+		Party caller = open(new Party("caller911"));
+		Party dispatcher = open(new Party("dispatcher911"));
+		ChatRoom room = callerInvitesDispatcher(caller, dispatcher)[0];
+		String occupant = room.getRoomName() + "@conference.localhost/dispatcher911";
+
+		room.kick("dispatcher911");
+		// The kick must have reached the server before the message goes out.
+		assertTrue(waitFor(() -> room.muc.getOccupant(occupant) == null));
+		room.sendMessage(report("hola"));
+		assertNull("kicked user got a message", dispatcher.messages.poll(3, TimeUnit.SECONDS));
+		assertEquals(Collections.emptyList(), caller.errors);
+	}
 }
